When the PDF download for a finance invoice fails, the failure is only reported as a one-off status event, and the rows on the handle-options screen stay exactly as they were. Once that event has been handled, nothing on the screen tells the user that the PDF could not be fetched.

After a download ends in an error, the rows should include a banner with the existing PDF error text, above the invoice info header. Tapping the PDF row again should remove the banner, and it should return only if the new attempt also fails. Rows requested afresh start without it, and the existing status events stay unchanged.

The rows are built in createViewsForInvoice from two inputs, the FinanceInvoice and isPendingTransaction, and getViews posts the result to _views. Nothing about the PDF download feeds into that list. When the download flow reports DataStatus.ERROR, the only effect is a Data.error emitted on _dataChange, with the try_again text as the exception message and the PDF error text as its cause. That is an event, so whether the user still knows about the failure a moment later depends entirely on how the screen treats it. The rows are the lasting state of this screen, and they say nothing.

The list already has a way to show a message: the AlertBannerItem used for a pending transaction. I can reuse that item type with the existing invoices_actions_invoice_info_pdf_error string, so no new resource or row type is needed. I keep AlertBannerType.INFO, because it is the type this code already uses. An error type probably exists, but that would have to be checked before relying on it. The new banner goes after the processing banner and before the GroupHeaderItem, which keeps all banners together at the top.

For the state, I considered a mutable property on the ViewModel that records the last failure. The download is collected on the IO dispatcher while taps probably arrive on the main thread, so such a property would need care about visibility and about when it is reset. Passing a pdfDownloadFailed argument into the list builder is simpler. Each list then knows whether it was built after a failure, and the PDF row's action captures that knowledge along with the invoice and the pending state.

That captured value also decides when the banner goes away. If the tapped row belongs to a list built after a failure, the action posts a clean list before it calls fetchInvoicePDF. If it belongs to an ordinary list, nothing is reposted, so a first tap causes no extra emission on views. Clearing before the fetch covers both the locally saved file and a fresh download, because it does not depend on which path fetchInvoicePDF takes.

Take an invoice with isPendingTransaction false whose download fails. Today views holds the header and the PDF row before the tap, and the same two items after the failure. With the change it holds three items after the failure: the error banner, the header and the PDF row. With isPendingTransaction true, the list stays at three items today, whereas it will grow to four, with the processing banner first and the error banner second. A second tap takes these lists back to two and three items.

getViews keeps its signature and always asks for a list without the error banner. FinanceInvoiceHandleOptionsFragment calls it with the invoice from its arguments and the result of checkIfPendingTransaction, so that call compiles as before and gets the same rows. A consequence is that requesting the rows again drops an earlier failure banner, which I think is right for a screen that is starting over. Posting from the IO dispatcher is safe, because the list goes out through postValue.

In the error branch I post the rows after emitting on _dataChange, so the status event still goes out first and with the same content. One limit remains: if two downloads overlap and the first fails while the second succeeds, the banner stays until the next tap. The loading state probably keeps users from starting a second download, and the next tap clears the banner anyway, so I do not add tracking for it.

Tests should pin down the row order for all four combinations of pending state and failure. They should also run a failing download and check that views gains the banner while dataChange still reports the error, then tap the PDF row from that list and check that the banner disappears. A last case should check that a first tap followed by a successful download leaves views untouched.

@@ -72,15 +72,31 @@
      * The list is built synchronously, and postValue lets this be called from any thread.
      */
     fun getViews(financeInvoice: FinanceInvoice, isPendingTransaction: Boolean) {
-        val list = createViewsForInvoice(financeInvoice, isPendingTransaction)
+        postViews(financeInvoice, isPendingTransaction, pdfDownloadFailed = false)
+    }
+
+    /**
+     * Also called from the download coroutine, so the list must go out through postValue.
+     */
+    private fun postViews(
+        financeInvoice: FinanceInvoice,
+        isPendingTransaction: Boolean,
+        pdfDownloadFailed: Boolean,
+    ) {
+        val list = createViewsForInvoice(financeInvoice, isPendingTransaction, pdfDownloadFailed)
         _views.postValue(list)
     }
 
     /**
-     * Row order is fixed: the optional processing banner, then the header, then the PDF row. For
-     * example, a pending transaction yields three items, and any other case yields two.
+     * Row order is fixed: the optional processing banner, then the optional PDF error banner, then
+     * the header, then the PDF row. For example, a pending transaction yields three items, and any
+     * other case yields two. A failed PDF download adds one more item to either.
      */
-    private fun createViewsForInvoice(financeInvoice: FinanceInvoice, isPendingTransaction: Boolean): List<Any> {
+    private fun createViewsForInvoice(
+        financeInvoice: FinanceInvoice,
+        isPendingTransaction: Boolean,
+        pdfDownloadFailed: Boolean,
+    ): List<Any> {
         val list = mutableListOf<Any>()
 
         // The colour is resolved from the current theme once per build and shared by the rows
@@ -95,6 +111,14 @@
             list.add(invoiceProcessingInfoBanner)
         }
 
+        if (pdfDownloadFailed) {
+            val pdfErrorBanner = AlertBannerItem(
+                message = stringsRepository.getString(R.string.invoices_actions_invoice_info_pdf_error),
+                type = AlertBannerType.INFO,
+            )
+            list.add(pdfErrorBanner)
+        }
+
         list.add(GroupHeaderItem(R.string.invoices_actions_invoice_info_header))
 
         list.add(
@@ -107,14 +131,18 @@
                     sendAnalyticsEvent(InvoicesEvents.showPDFClickedEvent())
                     InvoicesEventsv2.invoicePdfDisplayed(true).send()
                     sendAnalyticsEvent(InvoicesEvents.showFennerelFinancePdfClickedEvent())
-                    fetchInvoicePDF(financeInvoice)
+                    // A new attempt removes the banner left by the previous failure.
+                    if (pdfDownloadFailed) {
+                        postViews(financeInvoice, isPendingTransaction, pdfDownloadFailed = false)
+                    }
+                    fetchInvoicePDF(financeInvoice, isPendingTransaction)
                 },
             )
         )
         return list
     }
 
-    private fun fetchInvoicePDF(financeInvoice: FinanceInvoice) {
+    private fun fetchInvoicePDF(financeInvoice: FinanceInvoice, isPendingTransaction: Boolean) {
         // Loading is emitted before the saved-file check, so even the local path shows loading
         // followed immediately by success.
         _dataChange.tryEmit(Data.loading())
@@ -154,6 +182,8 @@
                                         )
                                     )
                                 )
+                                // The rows keep showing the failure after the event is handled.
+                                postViews(financeInvoice, isPendingTransaction, pdfDownloadFailed = true)
                             }
                             else -> {}
                         }
